The banner carousel always auto-advances every five seconds. That value is written into the code in two places, so a screen that wants a faster or slower carousel cannot get one. Resuming after a touch also ignores whether auto-paging is on. Once a screen has called stopChangePage, for example because it is going to the background, any later tap or swipe on the banner starts the timer again. Callers should be able to set the interval, with five seconds kept as the default. A touch release should only resume auto-paging that is actually switched on.

Today the adapter has one timer runnable, s5SwitchPager, which AutoPlayHelper runs on a schedule. autoChangePage starts it with AutoPlayHelper.autoPlay(s5SwitchPager, 5 * 1000), but only when getCount() is greater than 1. stopChangePage cancels it with AutoPlayHelper.stopPlay. The touch listener set in the constructor also controls it. When there is more than one page, ACTION_MOVE stops the schedule, and ACTION_UP or ACTION_CANCEL restarts it, again with a literal 5 * 1000.

That leaves two weaknesses. The first is that the delay is a constant spelled out at both call sites. No field, parameter or setter changes it. The home, task and loan screens all use this adapter the same way: construct it, call setData, then autoChangePage, and later stopChangePage. Each of them gets exactly five seconds, whether the banner holds short promotional text or something the user needs longer to read.

The second weakness is that the adapter keeps no state about whether auto-paging is wanted. The ACTION_UP branch calls autoPlay every time a finger lifts over a pager with more than one page. Suppose a fragment calls stopChangePage and the pager is still on screen and touchable. Then the next tap restarts the five-second timer, and the fragment's stop has been undone. The rhythm also depends on what the user last did, and a user who never interacts never triggers it.

The feature I want is an interval the caller can set, plus a flag that records whether auto-paging is on. The touch release path consults the flag instead of assuming. I keep these together because they meet in the same line. The ACTION_UP branch has to know both which delay to use and whether to resume at all.

For the interval I add an int field, mAutoPlayInterval, initialised from a public constant DEFAULT_AUTO_PLAY_INTERVAL of 5 * 1000. The constant keeps today's default visible in one place instead of two literals. I keep the type int on purpose. The existing calls pass 5 * 1000, which is an int expression, so AutoPlayHelper.autoPlay accepts an int. It may declare a long parameter, but I don't know that, and an int argument compiles either way while a long argument might not. Making the new setter take an int as well avoids any narrowing at the call.

The setter, setAutoPlayInterval, rejects zero and negative values with an IllegalArgumentException. A non-positive delay would either spin or mean nothing for a scheduled runnable. I would rather the caller find out at once than get a carousel that silently behaves oddly. If auto-paging is currently on, the setter calls stopPlay and then autoPlay with the new delay, so the change takes effect immediately. I stop before restarting because I can't be sure autoPlay replaces an existing schedule for the same runnable instead of adding a second one; probably it replaces, but stop-then-start is safe in both cases. If auto-paging is off, the setter only stores the value, and the next autoChangePage uses it.

For the state I add a boolean, mAutoPlaying. autoChangePage sets it to true inside its existing size > 1 branch, in the same place it calls autoPlay. So the flag means "the caller asked for auto-paging and it actually started". stopChangePage clears it before cancelling. The touch listener's ACTION_MOVE branch still stops the schedule unconditionally, which is harmless when nothing is scheduled. ACTION_UP and ACTION_CANCEL now resume only when mAutoPlaying is set, and they use mAutoPlayInterval.

I considered letting the ACTION_UP path start auto-paging even when it was never requested, as today, and only making the delay configurable. That would keep the bug where a stopped carousel comes back to life on a tap. Since the fix needs only one boolean and the same lines are changing anyway, I don't want to keep it. I also considered a constructor overload that takes the interval. But the constructor already calls pager.setAdapter and wires listeners, and a setter covers changing the delay later, for example after the screen learns more about its content. The three existing callers keep compiling with the two-argument constructor untouched.

Some details stay as they are. s5SwitchPager still calls AutoPlayHelper.stopPlay(this) when getCount() is 2 or less, and I don't clear mAutoPlaying there. That self-stop means the current data is too small to loop, not that the caller changed its mind. In that state getCount() is at most 1 with the default maxSize, so the touch listener returns true before reaching the switch, and nothing resumes anyway. autoChangePage with one or zero items still does nothing and leaves the flag false, which matches today's no-op. mUiTask, the modulo mapping, onPageSelected and finishUpdate are unaffected.

There is one edge I accept. If the user is mid-drag, ACTION_MOVE has stopped the schedule but mAutoPlaying is still true. A setAutoPlayInterval call during the drag would restart the timer. The next ACTION_MOVE stops it again, and the release restarts it with the same delay. So the only effect is a brief schedule that never fires while the finger is down, or at worst one early advance if the drag pauses longer than the interval. I think that is acceptable next to the complexity of tracking drag state separately.

Some comments become false and have to follow. The header says automatic paging happens every five seconds and that lifting a finger restarts it. Both now need the words "by default" and "if auto-paging is on". The doc on s5SwitchPager mentions a 5000 ms schedule, and the doc on autoChangePage says 5 s. I reword both to refer to the configurable interval. I add a short comment in the ACTION_UP branch explaining the condition.

Take a banner with three items. Under the present lines, autoChangePage schedules the advance every 5000 ms. A swipe pauses it on ACTION_MOVE and resumes it at 5000 ms on ACTION_UP. If the fragment calls stopChangePage and the user then taps the banner, ACTION_UP schedules it again at 5000 ms. Under the new lines with no setter call, autoChangePage schedules it at 5000 ms and sets mAutoPlaying, and a swipe resumes at 5000 ms as before. After stopChangePage the flag is false, so the tap's ACTION_UP does nothing and the carousel stays still until autoChangePage is called again.

Now the same three items after setAutoPlayInterval(3000) while running. The schedule is cancelled and restarted at 3000 ms, and every later touch release resumes at 3000 ms. Calling setAutoPlayInterval(3000) before autoChangePage just stores the value, and autoChangePage then starts at 3000 ms. A call with 0 or -1 throws and leaves the previous interval in place.

For tests, with a fake or spied AutoPlayHelper, I would pin down these cases. The default delay passed to autoPlay is 5000. The setter while running produces a stop followed by an autoPlay with the new value. The setter while stopped produces no autoPlay. A touch release after stopChangePage produces no autoPlay. A touch release after autoChangePage produces autoPlay with the current interval. Non-positive values are rejected. A one-item adapter never sets the flag, so a later setter call does not schedule anything.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of data items into a looping carousel on a ViewPager, with one indicator dot per
- * item and automatic paging every five seconds. setData asks the callback for an item view and a
+ * item and automatic paging at a configurable interval (five seconds by default). setData asks
+ * the callback for an item view and a
  * dot for each item; getCount and instantiateItem then map many pager positions onto those few
  * views by modulo. onPageSelected keeps the current page inside 1..n, and finishUpdate highlights
  * the dot for the current page. A timer runnable posts the advance step onto the pager: dragging
- * pauses it, and lifting a finger restarts it. The constructor attaches the adapter at once, so
+ * pauses it, and lifting a finger restarts it only while auto-paging is switched on, that is
+ * after autoChangePage and before stopChangePage. The constructor attaches the adapter at once, so
  * setData must run before any page is built.
  */
 package com.zennolio.library.adapter;
@@ -64,10 +66,27 @@
     private final Runnable mUiTask;
 
     /**
-     * Run by AutoPlayHelper on a 5000 ms schedule; it posts mUiTask to the pager, or stops itself
-     * when there are two pages or fewer.
+     * Run by AutoPlayHelper every mAutoPlayInterval ms; it posts mUiTask to the pager, or stops
+     * itself when there are two pages or fewer.
      */
     private final Runnable s5SwitchPager;
+
+    /**
+     * Delay between automatic page changes used until another one is set: five seconds.
+     */
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL = 5 * 1000;
+
+    /**
+     * Delay in milliseconds between automatic page changes, used by autoChangePage and by the
+     * touch release that resumes auto-paging.
+     */
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True from a successful autoChangePage until the next stopChangePage. A touch release
+     * resumes auto-paging only while this is set.
+     */
+    private boolean mAutoPlaying;
 
     public ViewPagerAdapter(ViewPager pager, PagerAdapterCallback Callback) {
         mCtx = pager.getContext();
@@ -128,7 +147,10 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            AutoPlayHelper.autoPlay(s5SwitchPager, 5 * 1000);
+                            // Resume only if auto-paging was switched on and not stopped since.
+                            if (mAutoPlaying) {
+                                AutoPlayHelper.autoPlay(s5SwitchPager, mAutoPlayInterval);
+                            }
                             break;
                         default:
                             break;
@@ -275,21 +297,56 @@
 
 
     /**
-     * Starts the 5 s auto-advance only when there are two or more items.
+     * Starts the auto-advance at the current interval only when there are two or more items, and
+     * switches auto-paging on so that touch releases resume it.
      */
     public void autoChangePage() {
         final int size = getCount();
         if (size > 1) {
-            AutoPlayHelper.autoPlay(s5SwitchPager, 5 * 1000);
-        }
-    }
-
-    /**
-     * Cancels the schedule that autoChangePage or a touch release started.
+            mAutoPlaying = true;
+            AutoPlayHelper.autoPlay(s5SwitchPager, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Cancels the schedule that autoChangePage or a touch release started, and switches
+     * auto-paging off so that later touch releases do not resume it.
      */
     public void stopChangePage() {
+        mAutoPlaying = false;
         AutoPlayHelper.stopPlay(s5SwitchPager);
     }
 
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. If auto-paging is on it is
+     * rescheduled at once with the new delay; otherwise the delay is used from the next
+     * autoChangePage.
+     */
+    public void setAutoPlayInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mAutoPlayInterval = millis;
+        if (mAutoPlaying) {
+            AutoPlayHelper.stopPlay(s5SwitchPager);
+            AutoPlayHelper.autoPlay(s5SwitchPager, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Returns the delay between automatic page changes, in milliseconds.
+     */
+    public int getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Returns whether auto-paging is switched on, that is autoChangePage has started it and
+     * stopChangePage has not been called since.
+     */
+    public boolean isAutoChangingPage() {
+        return mAutoPlaying;
+    }
+
 
 }
